The beauty sheet on the camera preview screen lets users drag three sliders, but it offers no way back. Someone who experiments with smoothing, whitening and rosy has to remember the old positions and drag each slider back by eye. Turning the effect off also takes three separate drags.

Please let users return all three levels to what they were when the screen opened, and set all three to zero, with one tap each. A choice that would change nothing should look inactive and not react. Rotating the device must not lose the opening levels.

The sheet is a thin front for `BeautyPopupManager`. Each row reads a level from it, divides by 9 and shows the result as a slider position, and the header comment says the sliders also write the levels back. The screen itself holds no level of its own. The only value it takes at the top of the composable near this work is `context`.

That is the cause of the gap. Once a slider moves, the manager holds the new level and the screen has no memory of the one it replaced. The user cannot return to the earlier look except by guessing where the slider stood, and the three effects work together on a face, so one wrong guess leaves a different picture.

Take an opening state of smoothing 6, whitening 3 and rosy 0. The smoothing row shows 6/9, about 0.667. The user drags smoothing to the top, so its level becomes 9 and the row shows 1.0. Today the 6 is gone at that point, and getting it back means dragging to roughly two thirds of the track and hoping.

With the new code the screen captures 6, 3 and 0 as `initialSmoothing`, `initialWhitening` and `initialRosy` when it opens. After the drag, 9 differs from 6, so the restore action 還原 becomes active. Tapping it passes 6, 3 and 0 to the manager, the smoothing row goes back to about 0.667, and the action becomes inactive again because nothing differs any more.

The second action, 歸零, covers the other common wish, which is to see the plain camera picture. From 9, 3 and 0 it sends three zeros. The two actions complement each other: after zeroing, the levels differ from 6, 3 and 0, so 還原 is active and serves as the way back. If the screen opens with all three levels at 0, both actions start inactive, which is right because neither has anything to do.

I considered fixed default levels as the restore target. I reject that because nothing in these lines says what the defaults are, and a number invented here could disagree with the manager. The levels on entry need no such knowledge. They are also what a user means by undoing what was just tried, since the earlier settings may be a deliberate choice from a previous visit.

Another option is to hold the dragged levels locally and write them to the manager only on leaving. That would make undo trivial, but the live preview probably depends on the manager receiving each change at once, so the user would stop seeing the effect while dragging. Keeping the manager as the single source of current levels and remembering only the starting point is the smaller step.

The starting levels need `rememberSaveable` rather than plain `remember`. If the activity is recreated on rotation, plain `remember` would run its initializer again and read the manager after the user has already dragged. In the example, smoothing would be captured as 9 instead of 6, and 還原 would go inactive exactly when it is wanted. A `Float` can go into saved instance state as it is, so no custom saver is needed. A fresh visit to the screen gets a fresh capture, which is the intended meaning of opening levels.

I convert with `toFloat()` both when capturing and when comparing, as the row's own `value` argument already does. The comparison is exact, and that is safe here because I compare a level with an earlier reading of the same level and do no arithmetic in between. Dividing by 9 first and comparing fractions would add rounding for no benefit. If the manager rounds what it receives, a value that came out of it should go back in unchanged, though how the manager stores levels still has to be checked.

Writing goes through `updateSmoothingValue`, `updateWhiteningValue` and `updateRosyValue`, not through the value holders directly. Those functions are probably where the level also reaches the engine, so bypassing them could move the sliders without changing the picture. Both actions need the same three calls, so I put them in one small private function, `setBeautyLevels`. That way neither action can forget one of the levels.

The inactive state is dimmed text with `clickable` disabled, not a hidden action. If the action appeared only after the first drag, the sheet would grow upward over the preview while the user's finger is on a slider. With a fixed row the height stays constant. The cost is that the sheet is permanently taller by that row and a 12dp spacer, so it covers a little more of the preview. I keep the padding around the labels modest for that reason.

For the label I use `BasicText` from the foundation library, which the file already builds on, so the screen does not have to commit to a particular Material version just for two words. It takes its colour and size from a `TextStyle`: white when active and white at 40 percent opacity when not. I give the click a `Role.Button`, because otherwise a screen reader would announce a clickable piece of text without saying that it is a button. The labels are literals in Traditional Chinese, and moving text into resources is a separate matter.

The recomposition side should need nothing extra. The row already reads `BeautyPopupManager.smoothingValue.value` during composition, and the new conditions read the three levels in the same way. If a drag moves the slider today, it therefore also refreshes whether the actions are active. The header comment describes the sheet's contents, so it has to mention the two actions as well, or it would be incomplete as soon as they exist.

A UI test should pin down the behaviour with distinct levels, because equal ones would hide a mix-up between two effects. Set 6, 3 and 0, open the screen and check that 還原 is disabled and 歸零 is enabled. Then change smoothing to 9, tap 還原, and expect 6, 3 and 0 in the manager. Next tap 歸零, expect three zeros with 歸零 disabled and 還原 enabled, and tap 還原 once more to get the opening levels back. A last case should change a level, recreate the composition through saved state and check that 還原 still returns to 6, 3 and 0.

@@ -2,13 +2,15 @@
  * Shows a full-screen local camera preview with beauty controls. A TXCloudVideoView fills the
  * screen, and the TRTC cloud instance reached through TUICallEngine.createInstance renders the
  * camera into it. A rounded bottom sheet holds three BeautySettingRow sliders that read and write
- * levels kept in BeautyPopupManager. A TitleBar with a back button lies on top. The preview is
+ * levels kept in BeautyPopupManager, and above them two actions that move all three levels at once,
+ * back to their values on entry or to zero. A TitleBar with a back button lies on top. The preview is
  * started in the AndroidView update block and stopped on disposal, and both calls reach the engine
  * the same way.
  */
 package com.fentator.quwan.chat.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -45,6 +53,11 @@
     // The same context is used to reach the engine at start and stop, and to finish the screen on
     // back.
     val context = LocalContext.current
+    // Levels as they stood when the screen was opened. Saveable, so that a configuration change
+    // does not take the levels dragged since then as the starting point.
+    val initialSmoothing = rememberSaveable { BeautyPopupManager.smoothingValue.value.toFloat() }
+    val initialWhitening = rememberSaveable { BeautyPopupManager.whiteningValue.value.toFloat() }
+    val initialRosy = rememberSaveable { BeautyPopupManager.rosyValue.value.toFloat() }
     // Keyed on Unit, so the effect is set up once per entry into composition. Without onDispose,
     // nothing in this screen stops the local preview after it leaves.
     DisposableEffect(Unit) {
@@ -107,6 +120,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
+                    val smoothing = BeautyPopupManager.smoothingValue.value.toFloat()
+                    val whitening = BeautyPopupManager.whiteningValue.value.toFloat()
+                    val rosy = BeautyPopupManager.rosyValue.value.toFloat()
+                    // Each action moves all three levels; one that would change nothing is disabled
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        BeautySheetAction(
+                            label = "還原",
+                            enabled = smoothing != initialSmoothing ||
+                                    whitening != initialWhitening ||
+                                    rosy != initialRosy,
+                            onClick = {
+                                setBeautyLevels(initialSmoothing, initialWhitening, initialRosy)
+                            }
+                        )
+                        BeautySheetAction(
+                            label = "歸零",
+                            enabled = smoothing != 0f || whitening != 0f || rosy != 0f,
+                            onClick = { setBeautyLevels(0f, 0f, 0f) }
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(12.dp))
                     // Beauty levels run from 0 to 9; the rows work on a 0..1 fraction
                     BeautySettingRow(
                         value = BeautyPopupManager.smoothingValue.value.toFloat() / 9,
@@ -143,3 +180,29 @@
 
     }
 }
+
+/**
+ * Text action at the top of the beauty sheet. While [enabled] is false it is dimmed and does not
+ * react, but it keeps its place, so the rows below never shift.
+ */
+@Composable
+private fun BeautySheetAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+            fontSize = 14.sp
+        )
+    )
+}
+
+/** Writes all three beauty levels, each on the 0 to 9 scale, through BeautyPopupManager. */
+private fun setBeautyLevels(smoothing: Float, whitening: Float, rosy: Float) {
+    BeautyPopupManager.updateSmoothingValue(smoothing)
+    BeautyPopupManager.updateWhiteningValue(whitening)
+    BeautyPopupManager.updateRosyValue(rosy)
+}
